Parsing a query string and writing it back corrupts anything already URL-encoded: q=a%20b comes out as q=a%2520b, and looking up q returns the escaped text. A query typed into run settings should reach the server meaning what it says.

Parsed names and values should be readable in decoded form, and existing escapes and plus signs should be written back untouched. A plus in parsed text therefore now means a space. An entry such as debug= should keep its equals sign. Unencoded text and stray percent signs must still be encoded, and parameters added from code must be written exactly as today.

The trouble is that the two directions of this class disagree about what a value is. Writing treats the stored value as plain text and passes it through URLEncoder. Parsing cuts the text at the ampersands and the first equals sign and stores the pieces as they stand, so a value that arrives encoded is stored encoded and then encoded a second time on the way out.

Take q=a%20b. Today parse stores the value a%20b, a lookup of q returns those five characters, and toString gives q=a%2520b. The server decodes that once and sees a literal %20 where the user meant a space. With the new code the lookup returns a b with a real space, and toString gives q=a%20b, the text that came in.

This matters because PhpHttpRequestRunConfiguration does precisely this round trip: it parses the query string from the run settings and hands the toString result to PhpUrlUtil.joinQueryString. Anyone who pastes a query copied from a browser's address bar gets a different request from the one they pasted, with no sign that anything happened.

The obvious small repair is to decode in parse and leave toString to encode again. I don't like it as the whole answer. URLDecoder throws IllegalArgumentException for a lone percent sign, so 100% would need a fallback, and one bad percent sign would then send the whole value back to double encoding. Worse, an escape that is not valid UTF-8, such as %E9 from a Latin-1 page, decodes to the replacement character, and encoding that again sends different bytes.

The opposite shortcut, keeping the parsed text raw and writing it out verbatim, fails on the other side. Somebody who types path=a b into the settings gets path=a+b today, because the value is encoded on output. Raw output would put a bare space into the request, so unencoded input has to go on being encoded.

So I let each Parameter carry the text that toString writes, next to its name and value. The name and value serve lookups, and the text serves output. For a parsed entry the text comes from completing the encoding: plus signs and well-formed percent escapes are copied through, and every run between them goes to URLEncoder. Decoding that completed text is then always safe, since any stray percent sign has already become %25.

Working on runs rather than single characters is deliberate. A character outside the basic plane occupies two chars in a Java string, and encoding each half separately would ruin it; a run keeps the pair together. The hex check accepts only ASCII digits and letters, because Character.digit would also accept full-width forms, and copying those through would leave non-ASCII characters in the output.

With rate=100%&path=a b the present code writes rate=100%25&path=a+b, and so does the new code, since neither value contains anything already encoded. A mixed value such as 50% off%20now becomes 50%25+off%20now: the stray sign and the bare space are encoded and the real escape survives. Today the same value comes out as 50%25+off%2520now.

The plus sign is the one real change of meaning. Today x=1+1 is written as x=1%2B1, so the server receives a literal plus. Afterwards it is written as x=1+1 and a lookup returns 1 1 with a space, which is how form-encoded queries are read and also what URLEncoder itself produces for a space. Someone who relies on a typed plus being literal has to write %2B. I can't have both readings, and this one agrees with text copied from a real URL.

Empty and blank values need care as well. The blank check sits in toString now, so every entry with such a value loses its equals sign, whether parsed or not. If it stayed there, a parsed sep=+ would decode to a single space and then be written as just sep. Moving the check to where addParameter builds its text confines it to values added from code, while a parsed debug= stays debug= and a parsed debug stays bare.

Names are written as given today, and I keep that for output in both paths. Encoding them would turn something like ids[] into a longer escaped form that nobody asked for. For lookup, however, a parsed name is decoded, so user+name=1 can be found as user name. A name passed to addParameter is stored and written exactly as before, so the debugger extensions that add a value of 1 get the same output.

unionWith has to follow, because it currently rebuilds each entry from name and value through addParameter. That would throw away the written text and bring back the loss for parsed entries: debug= would shrink to debug, and a decoded name would be written decoded. Parameter has only final fields, so adding the same object to both lists is safe and q is still untouched.

The lookup side deserves one check. PhpDebugExternalConnectionHandler reads serverName from a query string, and probably that string comes from parse. A plain host name gives the same result either way, but if the handler decodes the value itself, it would now do so twice, so that should be confirmed. For UnsupportedEncodingException I keep the file's existing habit of degrading quietly: addParameter still writes only the name, and a parsed entry falls back to being added as it appears.

Tests should pin the round trip of q=a%20b, q=%E9 and x=1+1 along with the lookups for the first and last, the encoding of 100% and a b, the difference between debug and debug=, and a parsed single-space value. They should also cover unionWith with a parsed argument, and addParameter with ordinary, empty and blank values, where the output must equal today's.

@@ -2,8 +2,8 @@
  * Holds an ordered list of query parameters, built with chained addParameter calls or parsed from
  * text, and writes them back as a URL-encoded query. Names may repeat: lookups return the first
  * match, toMap keeps the last, and toString writes every entry in insertion order. Names are
- * written as given while values are encoded, and parse stores values as they appear, without
- * decoding.
+ * written as given while values are encoded. parse decodes names and values for lookups, but keeps
+ * the escapes it finds for writing, so text that is already encoded is not encoded again.
  */
 package com.jetbrains.php.util;
 
@@ -11,6 +11,7 @@
 import com.intellij.util.containers.HashMap;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -24,15 +25,20 @@
 
   public static final QueryString EMPTY = new QueryString();
 
+  private static final String ENCODING = "UTF-8";
+
   protected List<Parameter> myParameters;
 
   private static class Parameter {
     @NotNull private final String myName;
     @NotNull private final String myValue;
-
-    public Parameter(@NotNull final String name, @NotNull final String value) {
+    // the whole entry as toString writes it, with the value already encoded
+    @NotNull private final String myText;
+
+    public Parameter(@NotNull final String name, @NotNull final String value, @NotNull final String text) {
       myName = name;
       myValue = value;
+      myText = text;
     }
 
     @NotNull
@@ -44,6 +50,11 @@
     public String getValue() {
       return myValue;
     }
+
+    @NotNull
+    public String getText() {
+      return myText;
+    }
   }
 
   public QueryString() {
@@ -52,19 +63,20 @@
 
   @NotNull
   public QueryString addParameter(@NotNull final String name, @NotNull final String value) {
-    myParameters.add(new Parameter(name, value));
+    myParameters.add(new Parameter(name, value, buildText(name, value)));
     return this;
   }
 
   @NotNull
   public QueryString addParameter(@NotNull final String name) {
-    // toString writes a value of "" as the bare name, so addParameter("debug") yields debug rather
-    // than debug=.
+    // A value of "" added from code is written as the bare name, so addParameter("debug") yields
+    // debug rather than debug=.
     return addParameter(name, "");
   }
 
   @Nullable
   public String getParameterValue(@NotNull final String paramName) {
+    // Parsed parameters are matched and returned in decoded form.
     for (final Parameter p : myParameters) {
       if (paramName.equals(p.getName())) {
         return p.getValue();
@@ -78,7 +90,8 @@
     // Parameters are appended, not merged, so a name present in both ends up twice; q itself is
     // left unchanged.
     for (final Parameter p : q.myParameters) {
-      addParameter(p.getName(), p.getValue());
+      // the entry itself is shared, so a parsed parameter keeps the text it was written with
+      myParameters.add(p);
     }
     return this;
   }
@@ -89,20 +102,7 @@
     final StringBuilder sb = new StringBuilder();
     final Iterator<Parameter> it = myParameters.iterator();
     while (it.hasNext()) {
-      final Parameter pair = it.next();
-      sb.append(pair.getName());
-      final String paramValue = pair.getValue();
-      // Empty or whitespace-only values write just the name; others are encoded as UTF-8, so a
-      // value of a b becomes a+b.
-      if (!StringUtil.isEmptyOrSpaces(paramValue)) {
-        try {
-          final String enc = URLEncoder.encode(paramValue, "UTF-8");
-          sb.append("=").append(enc);
-        }
-        catch (UnsupportedEncodingException e) {
-          // if the value can't be encoded, only the parameter name is written
-        }
-      }
+      sb.append(it.next().getText());
       if (it.hasNext()) {
         sb.append("&");
       }
@@ -132,15 +132,92 @@
       final int equalityPosition = nameValue.indexOf("=");
 
       if (equalityPosition == -1) {
-        result.addParameter(nameValue);
+        result.addWrittenParameter(nameValue, null);
       }
       else if (equalityPosition > 0) {
         final String name = nameValue.substring(0, equalityPosition);
         final String value = nameValue.substring(equalityPosition + 1, nameValue.length());
-        result.addParameter(name, value);
+        result.addWrittenParameter(name, value);
       }
     }
     return result;
+  }
+
+  /**
+   * Adds a parameter found in query text; a null value means that there was no equals sign.
+   */
+  private void addWrittenParameter(@NotNull final String writtenName, @Nullable final String writtenValue) {
+    try {
+      final String name = URLDecoder.decode(completeEncoding(writtenName), ENCODING);
+      if (writtenValue == null) {
+        myParameters.add(new Parameter(name, "", writtenName));
+      }
+      else {
+        final String encodedValue = completeEncoding(writtenValue);
+        final String value = URLDecoder.decode(encodedValue, ENCODING);
+        myParameters.add(new Parameter(name, value, writtenName + "=" + encodedValue));
+      }
+    }
+    catch (UnsupportedEncodingException e) {
+      // if the text can't be decoded, the parameter is added as it appears
+      addParameter(writtenName, writtenValue == null ? "" : writtenValue);
+    }
+  }
+
+  @NotNull
+  private static String buildText(@NotNull final String name, @NotNull final String value) {
+    // Empty or whitespace-only values write just the name; others are encoded as UTF-8, so a
+    // value of a b becomes a+b.
+    if (StringUtil.isEmptyOrSpaces(value)) {
+      return name;
+    }
+    try {
+      return name + "=" + URLEncoder.encode(value, ENCODING);
+    }
+    catch (UnsupportedEncodingException e) {
+      // if the value can't be encoded, only the parameter name is written
+      return name;
+    }
+  }
+
+  /**
+   * Encodes whatever is not encoded yet: plus signs and well-formed %XX escapes are copied, and the
+   * runs between them are encoded, so a%20b stays as it is while 100% becomes 100%25.
+   */
+  @NotNull
+  private static String completeEncoding(@NotNull final String text) throws UnsupportedEncodingException {
+    final StringBuilder sb = new StringBuilder();
+    int runStart = 0;
+    int position = 0;
+    while (position < text.length()) {
+      final int encodedLength = getEncodedLength(text, position);
+      if (encodedLength == 0) {
+        position++;
+      }
+      else {
+        sb.append(URLEncoder.encode(text.substring(runStart, position), ENCODING));
+        sb.append(text, position, position + encodedLength);
+        position += encodedLength;
+        runStart = position;
+      }
+    }
+    sb.append(URLEncoder.encode(text.substring(runStart), ENCODING));
+    return sb.toString();
+  }
+
+  // Length of the plus sign or escape that starts at the position, 0 if there is none.
+  private static int getEncodedLength(@NotNull final String text, final int position) {
+    final char c = text.charAt(position);
+    if (c == '+') {
+      return 1;
+    }
+    final boolean isEscape = c == '%' && position + 2 < text.length() &&
+                             isHexDigit(text.charAt(position + 1)) && isHexDigit(text.charAt(position + 2));
+    return isEscape ? 3 : 0;
+  }
+
+  private static boolean isHexDigit(final char c) {
+    return c >= '0' && c <= '9' || c >= 'a' && c <= 'f' || c >= 'A' && c <= 'F';
   }
 
   public static QueryString empty() {
